When capture permissions are missing, the permission helper only answers yes or no, one permission at a time. A screen that wants to ask for everything at once has to combine the answers itself, and it cannot tell the user whether the Bluetooth button or the sticky notification is the reason. Callers should be able to get, in one query, the permissions still to be requested, and separately what currently makes them necessary. The comment promising that both button sources are evaluated before the priority-meet check should also hold, which it does not today. Existing yes/no answers must stay the same.

The heart of this class is `requiresCapturePermissions`. It combines the Bluetooth button and the one-click notification into a local `canShowButton`, then checks `hasOneClicksWithPriorityMeet` and returns a single boolean. `needsMicrophonePermission` puts `!hasMicrophonePermission()` in front of that. The logic is sound, but by the time an answer leaves the class, everything that led to it has been dropped.

Two pieces of information are lost. The first is which permissions are missing, as something that can be handed to a permission request. `PermissionUtils` and `WelcomeActivity` both ask the microphone question and the camera question separately, so anyone wanting a single request has to rebuild the pair and attach the Android permission names. The second is the reason. Once `canShowButton` has been computed, nobody can tell whether the Bluetooth button, the sticky notification or both made capture necessary, yet that is exactly what a rationale text would want to say.

There is also a small mismatch in the same method. Its comment says both button sources are evaluated before the priority-meet check. The expression is `bleButtonInUse.getAsBoolean() || notificationOneClickInUse.getAsBoolean()`, and `||` stops at the first true operand. With the Bluetooth button in use, the notification supplier is never asked. The boolean result is right either way, but the comment is wrong, and the short-circuit is precisely what prevents the class from reporting both reasons.

So I make the set of active sources the primary answer and derive the boolean from it. A nested enum `CaptureSource` has `BLE_BUTTON` and `STICKY_NOTIFICATION`, and `activeCaptureSources` asks both suppliers, collects the true ones, and clears the set if no one-click has priority meet. `requiresCapturePermissions` becomes a test that this set is not empty. That way the rule lives in one place, and the reason can never disagree with the requirement because the requirement is computed from the reason.

The alternative would be to leave `requiresCapturePermissions` untouched and put two boolean getters for the sources beside it. I don't like that, because a source being in use is not the same as it being a reason: with no priority-meet one-click, an enabled notification needs no capture permission. Every caller would have to repeat the last condition, and a future third source would have to be added in several spots. An enum also gives callers something they can switch on when choosing a text.

For the permissions I add `missingCapturePermissions`, which returns a list holding `Manifest.permission.RECORD_AUDIO`, `Manifest.permission.CAMERA`, both, or neither. It checks the two grants first and consults the requirement only if something is missing, the same order `needsMicrophonePermission` uses. The gain over asking twice is that the requirement is evaluated once for the whole answer, so a preference changing between two calls cannot produce a half-consistent request. It returns names rather than a new type because the platform request functions take permission strings, and a caller can turn the list into an array directly.

Take the case where neither permission is granted, the Bluetooth button and the notification are both in use, and a priority-meet one-click exists. Today `canShowButton` becomes true from the Bluetooth supplier alone, the notification is not consulted, and `requiresCapturePermissions` gives true. With the new lines both suppliers are asked, `activeCaptureSources` gives `BLE_BUTTON` and `STICKY_NOTIFICATION`, `requiresCapturePermissions` still gives true, and `missingCapturePermissions` gives the audio permission followed by the camera permission.

Now keep the same grants and buttons but let the priority-meet supplier answer false. Today `canShowButton` is true and the final `&&` turns the result into false. With the new lines the set first holds both sources, is then cleared, and the boolean is again false; the missing list starts with two names and ends up empty. If neither button is in use, the set is empty from the start and the priority-meet supplier is not asked, just as `canShowButton &&` skips it now.

The one behavioural difference for existing methods is that the notification supplier now runs even when the Bluetooth button is in use. It probably costs one extra preference read, and in return the comment about evaluation order becomes true. I move that comment to `activeCaptureSources`, where the evaluation now happens, and give `requiresCapturePermissions` its own short description. The constructor and the existing method signatures stay, so current callers compile and get the same booleans.

Both new methods build a fresh collection on every call, so a caller that alters the result cannot affect a later query, and the answers keep following the current state as the class comment promises. `EnumSet` iterates in declaration order, which makes the order of the reasons predictable. An empty result is always an empty collection, never null. I also point from the `needsMicrophonePermission` comment to the combined query, so that someone about to ask two questions finds the single one.

Because the constructor accepts plain suppliers, tests can use fixed answers without Android. They should pin the boolean over all eight combinations of the two sources and priority meet, the source set for each of them, and the list for each combination of grants, including its order. With counting suppliers I would also verify that the priority-meet check runs once when both permissions are missing, that it is skipped when no source is active, and that the notification is asked even when the Bluetooth button answers true.

@@ -3,7 +3,8 @@
  * condition is held as a BooleanSupplier and evaluated on every query, not at construction, so
  * answers follow the current permission and preference state. The static factory wires the
  * suppliers to Android permission checks, the Bluetooth buttons service and stored preferences. A
- * permission is needed only when it is missing and capture is required.
+ * permission is needed only when it is missing and capture is required. The missing permissions can
+ * be read as one list, and the sources that make capture required can be read as a set.
  */
 package eu.valtavik.sapporo.misc.utils.permissions;
 
@@ -16,9 +17,22 @@
 import eu.valtavik.sapporo.bluetooth_buttons.BluetoothButtonsService;
 import eu.valtavik.sapporo.misc.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class CapturePermissionUtils {
+
+    /**
+     * What lets the user start a video call from outside the app, and so the reason why capture
+     * permissions are required.
+     */
+    public enum CaptureSource {
+        BLE_BUTTON,
+        STICKY_NOTIFICATION
+    }
 
     private final BooleanSupplier hasMicrophonePermission;
     private final BooleanSupplier hasCameraPermission;
@@ -49,7 +63,7 @@
     /**
      * Example: microphone not granted, BLE button off, sticky notification on and a priority-meet
      * one-click present gives true; if the microphone is granted the result is false whatever the
-     * rest.
+     * rest. To ask for microphone and camera together, use {@link #missingCapturePermissions()}.
      */
     public boolean needsMicrophonePermission() {
         return !hasMicrophonePermission() && requiresCapturePermissions();
@@ -60,13 +74,30 @@
     }
 
     /**
-     * Both button sources are evaluated before the priority-meet check, which runs only when one
-     * of them is true.
+     * True when at least one source makes capture necessary, see {@link #activeCaptureSources()}.
      */
     public boolean requiresCapturePermissions() {
-        boolean canShowButton = bleButtonInUse.getAsBoolean() || notificationOneClickInUse.getAsBoolean();
+        return !activeCaptureSources().isEmpty();
+    }
+
+    /**
+     * The sources that currently make capture permissions necessary, empty if there are none. Both
+     * button sources are evaluated before the priority-meet check, which runs only when one of
+     * them is true. Each call returns a new set.
+     */
+    public Set<CaptureSource> activeCaptureSources() {
+        Set<CaptureSource> sources = EnumSet.noneOf(CaptureSource.class);
+        if (bleButtonInUse.getAsBoolean()) {
+            sources.add(CaptureSource.BLE_BUTTON);
+        }
+        if (notificationOneClickInUse.getAsBoolean()) {
+            sources.add(CaptureSource.STICKY_NOTIFICATION);
+        }
         // if we can show a button, check if any groups have access to video calls
-        return canShowButton && hasOneClicksWithPriorityMeet.getAsBoolean();
+        if (!sources.isEmpty() && !hasOneClicksWithPriorityMeet.getAsBoolean()) {
+            sources.clear();
+        }
+        return sources;
     }
 
     public boolean hasMicrophonePermission() {
@@ -75,6 +106,25 @@
 
     public boolean hasCameraPermission() {
         return hasCameraPermission.getAsBoolean();
+    }
+
+    /**
+     * The Android permissions that still have to be requested, microphone before camera, empty if
+     * nothing is missing or capture is not required. Each call returns a new list.
+     */
+    public List<String> missingCapturePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMicrophonePermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // one requirement check covers both permissions
+        if (!missing.isEmpty() && !requiresCapturePermissions()) {
+            missing.clear();
+        }
+        return missing;
     }
 
     public static BooleanSupplier microphonePermissionGranted(Context context) {
